In choice mode the tag list can only be changed one row at a time. Choosing many tags, or starting over, means tapping every state icon. Any screen that needs the chosen tags has to walk the adapter's items and interpret the numeric state codes itself.

The tag list should let a screen select every selectable tag at once, clear the selection at once, and ask which tags are selected and how many. Locked tags and tags without a checkbox must keep their state. Listeners must still hear about every tag whose state changes.

Today, in choice mode, `bindItem` shows a state icon on every row. It picks the drawable from the item's own `state` field through an if/else chain: 1 is selected, 2 is selected and locked, 3 has no checkbox, anything else is unselected. A tap on the icon ignores items in state 2 or 3. Otherwise it flips the field between 0 and 1, swaps the drawable by hand, and calls `stateListener.onItemStateChanged` with the bound position and the new state. The header comment says callers read selections back from the items later. The inline comment names the chosen-tags screen as the place that does so. Nothing in the adapter helps with that reading, and nothing supports changing more than one row.

The missing piece is bulk selection and read-back. Two helpers would cover this, and they belong in this class. One is a "select all / clear all" action for a tag picker. The other is a way to get the selected tags without every caller knowing that both 1 and 2 mean selected. The rules for which states are selectable and which count as selected live in this file, in the comments and in the tap handler. If a screen rebuilds those rules on its own, the adapter and the screen can drift apart, for example if a new locked state appears.

I plan four public methods on the adapter: `selectAll()`, `clearSelection()`, `getSelectedItems()` and `getSelectedCount()`. The two bulk methods share one private loop, `setAllStates(int)`. It walks every position, skips items in state 2 or 3, and skips items already in the target state. It writes the new state into the item, the same way the tap handler does. The selection therefore stays stored in the items, where the chosen-tags screen probably already reads it. I am not moving selection into a separate set inside the adapter. The header comment and the tap handler both commit to the item-owned `state` field, and saved or passed-around item objects probably depend on that.

The listener rules keep the existing contract. Today every state change caused by a tap reaches `onItemStateChanged` with a position and the new state. A screen that keeps a running count from those calls would go out of sync if a bulk change stayed silent. So `setAllStates` calls the listener once per item whose state actually changes. It skips items that were already in the target state or are locked or have no checkbox. For a bulk operation the loop index is the current position, so the report is accurate at that moment.

The bulk methods only act in choice mode. Outside it, position 0 is the create row and is never bound as a tag. The code never shows what `getItem(0)` holds there, so walking all positions would be unsafe. The "no checkbox" and "locked" ideas also only mean something while the icon is shown. `getSelectedItems()` returns an empty list outside choice mode for the same reason. `getSelectedCount()` is simply the size of that list.

For reading and writing inside the bulk loop I use `optInt("state")` rather than `getInt`. An item that never had a `state` field then counts as unselected instead of throwing halfway through the loop and leaving half the list updated. `item.put` throws a checked JSON exception, so it sits in a try/catch that prints the stack trace, matching the rest of the file. A failed item is then skipped rather than reported. I also skip null items defensively, since `getItem` comes from the base class.

Once the loop has changed at least one item, the visible icons must follow. Each bound row holds its own image view, and the loop does not know which positions are on screen. So I call `notifyDataSetChanged()` once at the end, and only when something changed. The base adapter probably extends the support `RecyclerView.Adapter`, since `bindItem` receives a `RecyclerView.ViewHolder`. That still has to be checked, but it is the reason the call is available. A rebind runs `bindItem` again, which reads the new `state` and sets the matching drawable.

With a rebind now a normal path, the icon choice should sit in one place. The if/else chain in `bindItem` and the two hand-written `setImageResource` calls in the tap handler already duplicate the state-to-drawable mapping. I move it into a private `applyStateIcon(ImageView, int)` method. `bindItem` calls it with `item.getInt("state")`. Keeping `getInt` there deliberately keeps today's bind behaviour for an item without a state field: the exception is caught and the icon's drawable is left as it was. The tap handler computes the new state as 0 when the current one is 1 and as 1 otherwise, which is exactly today's branch. It stores that state and calls `applyStateIcon` with it. The doubled `holder.ivState.setVisibility(View.VISIBLE)` line goes away in the same spot, since one call does the job.

Example: choice mode with four tags A, B, C and D, in states 0, 1, 2 and 3. Today the only way to select A is a tap, and a caller wanting the chosen tags must loop and test for 1 or 2 itself. After the change, `selectAll()` sets A to 1 and calls the listener once with (0, 1). It leaves B alone because B is already 1. C and D stay at 2 and 3. The adapter then refreshes once. `getSelectedItems()` then returns A, B and C in list order, and `getSelectedCount()` gives 3.

Continuing the example, `clearSelection()` sets A and B to 0 and reports (0, 0) and then (1, 0). C stays at 2, because a locked selection must not be undone by a bulk clear, just as a tap cannot undo it. D stays at 3. `getSelectedItems()` now returns only C. Calling `clearSelection()` a second time changes nothing, fires no listener call and does not refresh the list.

I am leaving some things as they are. The tap handler still reports the position captured at bind time. The nickname join and the divider logic are unrelated to selection. The create row outside choice mode stays untouched. `setChoiceMode` stays a plain setter. Switching modes does not clear states, because callers may prepare states before entering choice mode, and that seems to be how locked items are set up.

The header comment currently ends by saying callers can read selections back from the items. That remains true. I extend it to say the adapter can also select or clear every selectable tag at once and return the selected ones. The imports gain `java.util.ArrayList` and `java.util.List` for the return type of `getSelectedItems()`. The only existing caller constructs the adapter with a context, and that signature does not change.

A test should pin down five things in choice mode. `selectAll` leaves states 2 and 3 untouched and sets missing or 0 states to 1. The listener fires once per changed item with the right position and state, and never for unchanged ones. `getSelectedItems` includes state 2 but not 3. With `choiceMode` off, the bulk methods change nothing and the selected list is empty. A tap after `selectAll` still flips a row back to 0 and reports it.

@@ -3,7 +3,9 @@
  * name with its member count and up to ten nicknames. Outside choice mode, position 0 is a
  * separate create row and is not bound; in choice mode every row is a tag row with a tappable
  * state icon. A tap toggles the item's own state field between 0 and 1 and reports the new state
- * to the listener, so callers can read selections back from the items later.
+ * to the listener, so callers can read selections back from the items later. In choice mode the
+ * adapter can also select or clear every selectable tag at once and hand back the selected tags,
+ * so callers do not have to interpret the state codes themselves.
  */
 package com.dw.yzh.t_02_mail.tip;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipAdapter extends RecyclerAdapterBase {
 	private boolean choiceMode = false;
 	private OnItemStateListener stateListener;
@@ -37,6 +42,48 @@
 
 	public void setChoiceMode(boolean choiceMode) {
 		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Selects every selectable tag. Locked (2) and no-checkbox (3) items keep their state, and the
+	 * listener hears about each item that changes. Does nothing outside choice mode.
+	 */
+	public void selectAll() {
+		setAllStates(1);
+	}
+
+	/**
+	 * Unselects every selectable tag. Locked (2) and no-checkbox (3) items keep their state, and
+	 * the listener hears about each item that changes. Does nothing outside choice mode.
+	 */
+	public void clearSelection() {
+		setAllStates(0);
+	}
+
+	/**
+	 * Returns the selected tags, locked ones included, in list order. Outside choice mode the
+	 * list is empty.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		if (!choiceMode) {
+			return selected;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			JSONObject item = (JSONObject) getItem(i);
+			if (item == null) {
+				continue;
+			}
+			int state = item.optInt("state");
+			if (state == 1 || state == 2) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -73,18 +120,7 @@
 				// The state icon is shown only in choice mode.
 				if (choiceMode) {
 					holder.ivState.setVisibility(View.VISIBLE);
-					holder.ivState.setVisibility(View.VISIBLE);
-
-					// state: 1 selected, 2 selected and locked, 3 no checkbox, otherwise unselected
-					if (item.getInt("state") == 1) {
-						holder.ivState.setImageResource(R.drawable.ic_photo_choose_on);
-					} else if (item.getInt("state") == 2) {
-						holder.ivState.setImageResource(R.drawable.ic_photo_choose_on_disabled);
-					} else if (item.getInt("state") == 3) {
-						holder.ivState.setImageResource(0);
-					} else {
-						holder.ivState.setImageResource(R.drawable.ic_photo_choose_off);
-					}
+					applyStateIcon(holder.ivState, item.getInt("state"));
 					holder.ivState.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -96,14 +132,9 @@
 
 								// The state is written into the item itself, which is where
 								// TipChosenActivity later reads it.
-								if (item.getInt("state") == 1) {
-									item.put("state", 0);
-									holder.ivState.setImageResource(R.drawable.ic_photo_choose_off);
-								} else {
-
-									item.put("state", 1);
-									holder.ivState.setImageResource(R.drawable.ic_photo_choose_on);
-								}
+								int newState = item.getInt("state") == 1 ? 0 : 1;
+								item.put("state", newState);
+								applyStateIcon(holder.ivState, newState);
 								if (stateListener != null) {
 									// Reports the position captured when the row was bound.
 									stateListener.onItemStateChanged(position, item.getInt("state"));
@@ -132,6 +163,50 @@
 		return R.layout.item_tip;
 	}
 
+	// state: 1 selected, 2 selected and locked, 3 no checkbox, otherwise unselected
+	private void applyStateIcon(ImageView icon, int state) {
+		if (state == 1) {
+			icon.setImageResource(R.drawable.ic_photo_choose_on);
+		} else if (state == 2) {
+			icon.setImageResource(R.drawable.ic_photo_choose_on_disabled);
+		} else if (state == 3) {
+			icon.setImageResource(0);
+		} else {
+			icon.setImageResource(R.drawable.ic_photo_choose_off);
+		}
+	}
+
+	// Writes newState into every selectable item, reports each change and refreshes once.
+	private void setAllStates(int newState) {
+		if (!choiceMode) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			JSONObject item = (JSONObject) getItem(i);
+			if (item == null) {
+				continue;
+			}
+			int state = item.optInt("state");
+			if (state == 2 || state == 3 || state == newState) {
+				continue;
+			}
+			try {
+				item.put("state", newState);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			changed = true;
+			if (stateListener != null) {
+				stateListener.onItemStateChanged(i, newState);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@_LayoutId(R.layout.item_tip)
 	private class ViewHolder extends BaseViewHolder {
 		@_ViewInject(R.id.it_name)
